When the call that marks an image item complete fails on closing the viewer, the screen just closes. The message that comes with the failure is thrown away, so the learner leaves believing the item is done and has no way to send the completion again without reopening the image. A failed completion should be shown to the learner with its reason, or a general hint when no reason is given, and they should be able to try again, leave anyway, or return to the image. A successful completion should still close the screen straight away.

The weakness sits in the callback handed to ItemProgressHelper.completeItem. Its onError receives a msg, hides the loading indicator and calls finish(), and msg is never read. The comment above checkFinish states this outright: success and error both close the screen. For the learner the two outcomes look identical, although in one of them the item has not been confirmed as complete.

That matters because the completion call is the point of this closing path. The learner has read long enough to earn the completion, presses back, sees a loading indicator and then the previous screen. If the network drops at that moment, nothing tells them so. They would probably discover it later as an item that is still open, and would have to open the image and wait out the reading time again.

The smallest remedy would be a toast with msg before finish(). I decide against it: it explains the failure but still throws away the seconds already counted on this screen, which are exactly what makes a retry cheap. Keeping the screen open with only a toast is no better, because every close would attempt the call again, and a learner without a connection could not get out. A dialog with a retry button and a leave button covers both needs. Retry goes back through checkFinish, so it applies the same conditions and shows the same loading indicator as the first attempt, and leave calls finish() as the error case does now.

Taking the values from the existing comment, with eventResId 5, 20 seconds read and canFinishItem true, the completion call is made. Suppose it fails with the message "timeout". Under the present lines the loading indicator goes away and the screen closes, and "timeout" appears nowhere. Under the new lines the loading indicator goes away and a dialog shows "timeout" with the two buttons; pressing retry makes the call again, and if that succeeds onComplete closes the screen. At 10 seconds no call is made, so the screen just closes and the dialog never comes into play.

The message may be null or empty, and a dialog with a title and a blank body would be a poor answer. In that case the text falls back to a hint to check the network and try again. Any other message is displayed as it arrives, since I have no better wording to put in its place. The texts are plain Chinese literals, in keeping with the event names this class already passes to trackEvent.

The answer can also arrive late, after the activity is finishing or has been destroyed, for instance by a rotation during the request. Calling finish() then does no harm, but showing a dialog on a destroyed activity throws a bad window token exception, so the new path would turn a silent failure into a crash. I therefore check isFinishing() and isDestroyed() first and fall back to finish(), which is what happens on every error today. isDestroyed() only exists from API 17, so it sits behind a version check. The dialog also needs the main thread; the callback already dismisses the loading indicator and finishes the activity, so it is probably delivered there, but that is worth confirming in the helper.

The dialog stays cancelable. Pressing back on it returns to the image, and the next close attempts the completion once more, which seems the natural meaning of backing out of the question. The comment in onBackPressed says that checkFinish closes the screen after the completion call, and that stops being true for a failure, so it has to be corrected together with the comment on checkFinish.

An existing test sets readSeconds to 15 and calls onBackPressed(), and it should keep its result as long as it does not rely on a failed completion closing the screen. New cases should pin down that onError with a message leaves the activity unfinished and shows that text, that an empty message shows the fallback, that the retry button leads to a second completion call, and that the leave button finishes the activity. One more should call onError after destruction and expect no exception.

@@ -9,7 +9,9 @@
  */
 package com.sylefen.saas_reconfiguration.modules.course.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -86,7 +88,7 @@
     /**
      * The completion call is made only when all three conditions hold: with eventResId 5, 20
      * seconds read and canFinishItem true it is made; at 10 seconds the screen just closes.
-     * Success and error both close the screen.
+     * Success closes the screen; an error asks whether to try again or leave anyway.
      */
     public final void checkFinish()
     {
@@ -100,7 +102,7 @@
                 public void onError(String msg)
                 {
                     dismissLoading();
-                    finish();
+                    showCompleteFailed(msg);
                 }
 
                 @Override
@@ -144,8 +146,44 @@
     @Override
     public void onBackPressed()
     {
-        // checkFinish closes the screen, after the completion call when it makes one
+        // checkFinish closes the screen, after the completion call when it makes one; if that call
+        // fails, the user decides in a dialog
         checkFinish();
+    }
+
+    /**
+     * Shows why the completion call failed and offers to send it again or to leave without it.
+     * Cancelling the dialog goes back to the image, and the next close tries the call once more.
+     */
+    private void showCompleteFailed(String msg)
+    {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed)
+        {
+            // A dialog cannot be shown on a screen that is going away, so just close it.
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("完成状态提交失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "请检查网络后重试" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        checkFinish();
+                    }
+                })
+                .setNegativeButton("直接退出", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
